Several registration tests wait for "any dialog" and then treat it as the registration dialog. A first entry can also bring the join dialog, so these tests can end up driving the wrong dialog and prove less than their names claim. Two cases are also missing:

- Only one malformed address is tried against the OK button.
- Nothing checks that an already stored email skips registration on a fresh install.

The tests should wait for the registration dialog by its title. They should cover a wider set of malformed addresses, and they should pin down the launch path where an email is already stored.

Several tests reach the registration dialog in the same way. They call launch(), then waitFor("the registration dialog", () -> shownDialog(activity) != null), then read shownDialog(activity). That condition holds for any dialog at all. The join-dialog test states that a stored count of 0 becomes entry 1 and that the join dialog is expected there. So on a fresh install both the registration dialog and the join dialog are possible, and the wait does not tell them apart.

The refused-registration test already knows this. It stores an entry count of 3 first, with a comment explaining that this brings no join dialog, "so the dialog waited for is the registration one". That is a workaround in one test rather than a fix. The valid-email test and the skipping test start from a count of 0 and have no such guard. If the join dialog happened to be the one up when the wait ended, findViewById(R.id.edit) and the button lookups would act on the join dialog. The test would then fail for the wrong reason, or pass without exercising registration at all.

The first-launch test already waits the precise way. It compares context.getString(R.string.dialog_registration_message) against shownDialogTitle(activity). I want that comparison in one place that every registration test shares. I plan a private boolean registrationShown(activity) that does the title comparison. A private registrationDialog(activity) will wait on that check under the same wait message and return shownDialog(activity). Both need the context field, so they are instance methods rather than static ones like launch() and contentShown(). They call only what the file already calls: waitFor, shownDialog, shownDialogTitle and the string resource.

I prefer a waiting helper over copying the title wait into each test. It removes the two-line lambda from four places, and it keeps the wait message identical to what the tests print today.

The other option the file suggests is to store a count of 3 everywhere, as the refused test does. I reject that because it hides the very case that matters. On a real first entry the registration dialog must be found even though a join dialog is also due. The refused test keeps its count of 3 for a different reason. It reads shownError(activity) after the post, and with no join dialog due, the only dialogs in that test are the registration one and its error. I mend its comment to say exactly that, instead of claiming the count is what identifies the dialog.

Today the valid-email test checks exactly one bad address, "reader@example", which lacks a top-level domain. That says little about the validator. I add a separate test that types a series of malformed inputs into the same field and checks each one keeps the OK button unclickable and at alpha 0.5. The inputs are:

- "" (empty)
- "   " (spaces only)
- "reader" (no at sign)
- "reader@" (no domain)
- "@example.org" (no local part)
- "reader@example" (no top-level domain)

The spaces-only case is deliberate. The existing test shows that surrounding spaces are trimmed before the check, since " reader@example.org " passes. So "   " should trim to empty and stay invalid; if trimming ever moved after the check, this case would catch it.

Each check carries the address as its assertion message, through the assertFalse(String, boolean) and assertEquals(String, float, float, float) overloads. A failure then names the input. The static imports already cover those overloads, so no import changes.

A concrete pair shows what the new case pins down. Under the present lines, typing "@example.org" into the field is never tried, so a validator that only checks for a dot would go unnoticed. Under the new lines, "@example.org" must leave isClickable() false and getAlpha() at 0.5f. "reader@example.org" after trimming must still turn the button clickable at 1f, which the existing valid-email test keeps asserting. The new test also checks that nothing is stored while the dialog is up, meaning the email preference stays "". It checks that contentShown stays false, which matches what the first-launch test asserts while the registration dialog waits.

The valid-email test and the skipping test each gain a check after the content appears: the registration title is no longer the shown dialog title. I deliberately do not assert that no dialog is shown at all. These tests run on entry 1, where the join dialog is expected, so assertNull(shownDialog(activity)) could legitimately fail there. Comparing the title is the narrowest claim that is true.

The skipping test also asserts that the entry count is 1 afterwards. The join-dialog test asserts stored + 1 after each launch, so a fresh count of 0 becoming 1 follows from the same rule. Skipping should not make the launch uncounted.

One path has no test: a fresh install with an email already stored. The join-dialog test relies on "a stored email keeps the registration dialog away". However, it never checks the first-catalogue-load path on its own with no dialog expected.

The new test stores the email and a count of 3, so that entry 4 brings no join dialog. It launches without calling registered(), so the full-catalogue flag is still unset and the first catalogue load runs. It then waits for the content and for the collections to be stored. Finally it asserts:

- shownDialog is null;
- the email is still the stored one;
- the count is 4.

I wait for the collections as well as the content because the first-launch test treats a non-empty collection table as the end of the catalogue load. That keeps the background load inside the test rather than letting it run into tearDown, where the backend is stopped.

For the first-launch test itself, the title wait collapses into the shared helper with the same wait message, so its behaviour is unchanged. Its later check that the content is hidden and its wait for MainActivity's nested-class threads stay as they are.

No check is dropped or loosened anywhere. Every existing assertion survives, and the "any dialog" waits become stricter title waits. The tabs test keeps its any-dialog wait because it only needs the first load to end, not a particular dialog.

All new calls come from the same imports that the file already uses.

@@ -79,6 +79,17 @@
     return activity.contentLayout.getVisibility() == View.VISIBLE;
   }
 
+  private boolean registrationShown(MainActivity activity) {
+    // A first entry may also bring the join dialog, so the registration dialog is told apart by its
+    // title and not by a dialog being shown at all.
+    return context.getString(R.string.dialog_registration_message).equals(shownDialogTitle(activity));
+  }
+
+  private BaseDialog registrationDialog(MainActivity activity) {
+    waitFor("the registration dialog", () -> registrationShown(activity));
+    return shownDialog(activity);
+  }
+
   @Test
   public void opensWithFourBottomTabs() {
     MainActivity activity = launch();
@@ -95,8 +106,7 @@
     // The collections come from a background job, so their non-empty table marks the end of the
     // first catalogue load.
     waitFor("the collections", () -> !Collection.loadCollections(0).isEmpty());
-    waitFor("the registration dialog",
-        () -> context.getString(R.string.dialog_registration_message).equals(shownDialogTitle(activity)));
+    registrationDialog(activity);
     // The counts are what the backend replacement serves, so each list must have been stored in
     // full.
     assertEquals(2, Section.loadSections().size());
@@ -118,8 +128,7 @@
   @Test
   public void registrationPostsAValidEmailAndStoresTheReply() {
     MainActivity activity = launch();
-    waitFor("the registration dialog", () -> shownDialog(activity) != null);
-    BaseDialog dialog = shownDialog(activity);
+    BaseDialog dialog = registrationDialog(activity);
     EditText email = dialog.getDialog().findViewById(R.id.edit);
     Button ok = dialog.getPositiveButton();
     // The OK button starts half transparent and only becomes clickable once the field holds a
@@ -135,15 +144,35 @@
     ok.performClick();
     waitFor("the stored email", () -> "reader@example.org".equals(RegistrationPreference.getEmail()));
     waitFor("the content", () -> contentShown(activity));
+    // The first entry may still bring the join dialog, so only the registration one must be gone.
+    assertFalse(registrationShown(activity));
+  }
+
+  @Test
+  public void malformedAddressesKeepTheRegistrationButtonDisabled() {
+    MainActivity activity = launch();
+    BaseDialog dialog = registrationDialog(activity);
+    EditText email = dialog.getDialog().findViewById(R.id.edit);
+    Button ok = dialog.getPositiveButton();
+    // Blank input, a missing at sign, a missing domain, a missing local part and a missing
+    // top-level domain all stay invalid, and trimming turns the spaces-only entry into an empty one.
+    for (String address : new String[] {"", "   ", "reader", "reader@", "@example.org", "reader@example"}) {
+      email.setText(address);
+      assertFalse(address, ok.isClickable());
+      assertEquals(address, 0.5f, ok.getAlpha(), 0f);
+    }
+    // Nothing was posted, so no email is stored and the content stays hidden behind the dialog.
+    assertEquals("", RegistrationPreference.getEmail());
+    assertFalse(contentShown(activity));
   }
 
   @Test
   public void aRefusedRegistrationShowsTheErrorAndStoresNoEmail() {
-    // A stored count of 3 makes this the fourth entry, which brings no join dialog, so the dialog
-    // waited for is the registration one.
+    // A stored count of 3 makes this the fourth entry, which brings no join dialog, so the only
+    // dialogs here are the registration one and its error.
     RegistrationPreference.putAppEntryCount(3);
     MainActivity activity = launch();
-    waitFor("the registration dialog", () -> shownDialog(activity) != null);
+    registrationDialog(activity);
     // The refusal is set only once the dialog is up, so the launch loads succeed and only the
     // registration post fails.
     TestApp.refuse("v1/subscribers/", true);
@@ -157,10 +186,26 @@
   @Test
   public void skippingRegistrationShowsTheContentWithoutAnEmail() {
     MainActivity activity = launch();
-    waitFor("the registration dialog", () -> shownDialog(activity) != null);
-    shownDialog(activity).getNegativeButton().performClick();
+    registrationDialog(activity).getNegativeButton().performClick();
     waitFor("the content", () -> contentShown(activity));
     assertEquals("", RegistrationPreference.getEmail());
+    // Skipping closes the registration dialog, and the launch still counts as an entry.
+    assertFalse(registrationShown(activity));
+    assertEquals(1, RegistrationPreference.getAppEntryCount());
+  }
+
+  @Test
+  public void aStoredEmailSkipsRegistrationOnTheFirstLaunch() {
+    // The fourth entry brings no join dialog, so with an email stored no dialog at all is expected
+    // while the first catalogue load runs.
+    RegistrationPreference.putEmail("reader@example.org");
+    RegistrationPreference.putAppEntryCount(3);
+    MainActivity activity = launch();
+    waitFor("the content", () -> contentShown(activity));
+    waitFor("the collections", () -> !Collection.loadCollections(0).isEmpty());
+    assertNull(shownDialog(activity));
+    assertEquals("reader@example.org", RegistrationPreference.getEmail());
+    assertEquals(4, RegistrationPreference.getAppEntryCount());
   }
 
   @Test
